The tag search screen leaves no trace when it misbehaves. Overlapping searches can finish in any order, so the list may show tags for an older query, and nothing records which response arrived when. Failed searches are only handed to the on-screen error display, a tap on a tag that cannot be added is dropped silently, and removing an unknown tag crashes without naming it. Please make the device log explain each of these cases, including timing and result counts for searches. What the user sees and what the screen does must stay exactly the same.

The heart of this screen is searchForTags, and the comment above its call already admits the awkward part: each call is a separate, undisposed subscription, so when searches overlap, whichever response arrives last fills the list. That is a fair description of a race, yet at run time nothing in this method records it. If someone sees popular tags while the field says something else, there is no way to tell from the device whether the service answered badly, answered late, or answered an earlier question.

Three quieter spots have the same problem. The error consumer passes the throwable to Helpers.displayApiError, which probably only produces a message on screen. In onItemClick, a tag that is already in mSelectedTags, or any tag once five are selected, falls through the condition and nothing at all happens. In onRemoveSelectedTag, the comment says the name must be in the list, otherwise tagIndex stays -1; the call to remove then throws with an index in its message, but neither the tag nor the selection.

The tempting alternative for the race is to cancel the older search, or to ignore its response. That changes which tags end up in the list, and the need here is to see what happens, not to alter it. So I keep every subscription as it is and give each search a number. mSearchCount goes up by one per call, the lambdas capture their own number, and at the end a comparison tells whether a newer search has started in the meantime. Numbers serve better than the query text alone, since the popular list is fetched with an empty query and the same text can be searched twice.

Take a concrete run on a fresh fragment: popular tags load as search 1, then "jav" is search 2 and "java" is search 3, and the response for "jav" comes in last with 30 tags. At present the list silently ends up with the 30 tags for "jav". With the new lines the list ends up the same, but the log holds a warning reading Search #2 for "jav" returned 30 tags, followed by the elapsed milliseconds and the remark that search #3 has started since. The order of the lines shows that the older response arrived last.

The warning also appears when the older response arrives first and is then replaced, which is harmless. I accept that, because at that moment nobody can know whether the newer search will succeed, and if it fails the older tags stay in the list. An ordinary response is written at debug level, so the warnings stand out. A response with a null item list and one with an empty list both lead to the no-results view, so the log words them differently: one says no item list was returned, the other says 0 tags.

For failures there is already a doOnError step that hides the loading view, and it looks like the natural home for a log call. I prefer the final error consumer. If getTags returns an Observable, which I take to be likely, an exception thrown while the result consumer runs is delivered to that last consumer without passing through doOnError, so logging there covers both. The log call comes before displayApiError, so the cause is recorded even if showing it goes wrong. The message also contains the throwable's own text, because the platform's Log omits the stack trace for an UnknownHostException, and being offline is the most common failure of all.

In onItemClick I compute once whether the tag is already selected and use that both in the condition and in the new else branch. The condition keeps its meaning: a new tag is still added only while fewer than five are selected. With java, android, sql, git and css selected, a tap on linux does nothing today; afterwards it still adds nothing, and the log says that the tap on "linux" was ignored because the selection is full, followed by the five names. If a tag is both selected and the list is full, the reason given is that it is already selected, which is the more specific answer.

In onRemoveSelectedTag I deliberately leave the exception alone. Guarding against -1 would hide a mismatch between the displayed spans and the list, which is precisely what somebody would want to find. An error line just before the call names the tag and the current selection, and the crash follows as it does now.

The counter needs no locking. The results are observed on the main thread, and searches probably start there too, since the method toggles views as it subscribes. Elapsed time comes from System.nanoTime, which is not affected by clock changes, and is converted with TimeUnit, already in use for the debounce. AskFragment creates this fragment through its no-argument constructor, and that keeps working, as the new fields need no setup from outside.

A test should drive two overlapping searches through a fake service and answer them in reverse order, then check that the late answer produces a warning with both numbers while the list still receives its tags. Others should cover the null and empty item lists, a failing search that is both logged and displayed, the two reasons for an ignored tap, and the unknown tag that is logged and still throws. Since Log is a platform class, such tests need an Android environment or a substitute for it; whether the project has one set up still has to be checked.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,14 @@
      */
     private boolean mIsSearching;
 
+    private static final String TAG = "TagSearchFragment";
+    /**
+     * Number of the latest search, counted from 1 for each fragment instance. It serves the log
+     * only: it labels the searches and shows when a response belongs to one that is no longer the
+     * latest.
+     */
+    private int mSearchCount;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to happen here, before onCreateView and onStart use the service, bus and
@@ -230,6 +239,11 @@
     private void searchForTags(String query) {
         // The sort argument is fixed to "popular". Each call is a separate, undisposed
         // subscription, so when searches overlap, whichever response arrives last fills the list.
+        // The number tells overlapping searches apart in the log, even when they share a query.
+        final int searchNumber = ++mSearchCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Search #" + searchNumber + " for \"" + query + "\" started");
+
         mQuestionsService.getTags(query, "popular")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,6 +252,11 @@
                     toggleLoadingView(false);
                 })
                 .subscribe(result -> {
+                            // A missing list and an empty one look alike on screen, so the log
+                            // words them differently.
+                            logSearchEnd(searchNumber, query, startedAt, result.getItems() == null
+                                    ? "returned no item list"
+                                    : "returned " + result.getItems().size() + " tags", null);
                             toggleLoadingView(false);
                             // A null or empty item list is treated as "no results".
                             if (result.getItems() != null && result.getItems().size() > 0) {
@@ -248,7 +267,36 @@
                                 showNoLoadingResultsView(query);
                             }
                         },
-                        throwable -> Helpers.displayApiError(throwable, mRecyclerView));
+                        throwable -> {
+                            logSearchEnd(searchNumber, query, startedAt, "failed", throwable);
+                            Helpers.displayApiError(throwable, mRecyclerView);
+                        });
+    }
+
+    /**
+     * Logs how a search ended and how long it took. Failures are warnings, and so are responses
+     * that arrive after a newer search has started, because they may leave the list showing tags
+     * for an older query.
+     */
+    private void logSearchEnd(int searchNumber, String query, long startedAt, String outcome,
+            @Nullable Throwable error) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        boolean isLatest = searchNumber == mSearchCount;
+
+        String message = "Search #" + searchNumber + " for \"" + query + "\" " + outcome
+                + " after " + elapsedMs + " ms";
+        if (!isLatest) {
+            message += ", although search #" + mSearchCount + " has started since";
+        }
+
+        if (error != null) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(TAG, message + ": " + error, error);
+        } else if (!isLatest) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -297,13 +345,19 @@
 
     final void onItemClick(Tag tag) {
         // if the tag hasn't already been selected, add it to the selected view
-        if (!mSelectedTags.contains(tag.getName()) && mSelectedTags.size() < 5) {
+        boolean alreadySelected = mSelectedTags.contains(tag.getName());
+        if (!alreadySelected && mSelectedTags.size() < 5) {
             mSelectedTags.add(tag.getName());
             updateSelectedTags();
             // Clearing the text also triggers a debounced empty emission, but calling
             // handleSearchText("") directly restores popular tags right away.
             clearSearchInput();
             handleSearchText("");
+        } else {
+            // Nothing changes on screen for such a tap, so the log gives the reason.
+            Log.d(TAG, "Tap on tag \"" + tag.getName() + "\" ignored, "
+                    + (alreadySelected ? "already selected" : "selection is full")
+                    + ": " + mSelectedTags);
         }
     }
 
@@ -339,6 +393,10 @@
 
         // Removes by index, not by object; the name must be in the list, otherwise tagIndex stays
         // -1.
+        if (tagIndex == -1) {
+            // The exception from remove names only the index, not the tag or the selection.
+            Log.e(TAG, "Tag \"" + tag + "\" to remove is not in the selection " + mSelectedTags);
+        }
         mSelectedTags.remove(tagIndex);
         updateSelectedTags();
     }
